Contact rows and their sticky headers handle blank name parts badly. A contact whose first surname is just a space is titled " , Ana", one with only a second surname starts with a stray space, and one without a name can keep the title of whichever contact used that row before. A surname stored with a leading space, such as " Sanz", lands under a blank header instead of S. Titles should contain only the parts that exist, with matching separators, and headers should follow the first real letter. Cleanly stored contacts must look exactly as they do now.

The row title and the sticky header both start from the contact's surname, but they disagree on what a missing surname is. The header code treats null, an empty string and a single space as no surname. The title code only tests for null and empty. That special case for " " suggests that such values do arrive in the data, so the title probably meets them as well and prints them as if they were real surnames.

Take a contact with first surname " ", no second surname and name "Ana". The title is first set to " ", which is not empty as far as TextUtils.isEmpty is concerned, so the comma is added and the row reads " , Ana". With the parts trimmed before they are joined, the surnames collapse to an empty string, the separator is dropped and the row reads "Ana". A null first surname with second surname "Ruiz" gives " Ruiz, Ana" today, because the space before the second surname is added unconditionally; it becomes "Ruiz, Ana".

The missing name is a different failure in the same block. Everything that touches the title, including the reset to an empty text, sits inside the check that getName is not null. When the name is null nothing is written, so a recycled row goes on showing the previous contact's title above the new contact's data. That is worse than an ugly separator, since the row then names the wrong person. The title has to be written for every contact, using the surnames alone when there is no name.

The headers have the opposite gap: they know about one space but not about a space in front of a real surname. For " Sanz" the check passes, the first character is the space, and the header shows " " with id 32, the same id that rows without a surname get. The contact therefore sits among the nameless ones. Trimming first gives "S" and id 83, the id that "sanz" already produces.

I want one definition of a usable name part, so a small clean method turns null into an empty string and trims the rest. A titleOf method joins the cleaned parts, and headerLetter takes the upper-cased first letter of the cleaned first surname. The label and the id must agree for grouping to make sense, and today they do so only because the same long condition is written out twice. Having both read headerLetter removes the chance of one drifting away from the other.

The smaller alternative would be to add the equals(" ") test to the title conditions as well. That would cure the first example and leave the others: two spaces would still count as a surname, " Sanz" would still be filed under a blank header, and the title would still go stale when the name is null. It would also add more copies of a condition that is already repeated. Composing the title as a plain string also avoids reading the text view back after each step, which is how it is assembled now.

Contacts without a usable first surname must stay grouped together. Their label remains an empty text and their id remains that of ' ', so I keep that fallback explicitly in getHeaderId instead of calling charAt on an empty string, which would throw. A contact with only a second surname also stays under the blank header, because the grouping is by first surname and I see no reason to change that rule here.

One consequence deserves a check. Rows keep the order in which they are loaded, and if the service sorts on the raw text, " Sanz" may arrive ahead of the contacts under A. It would then sit under an S header of its own, away from the main S group. I still prefer that to a blank header, since the letter is correct for the row beneath it, and reordering rows inside an adapter that receives them page by page would be a much larger change. The order the service uses has to be confirmed separately.

Nothing changes for callers. The fragment constructs the adapter and hands it pages through addData, and neither the constructor nor that method is involved. For clean values the result is identical: surnames "Sanz" and "Ruiz" with name "Ana" still give "Sanz Ruiz, Ana" under S. Only outer blanks are trimmed, so a compound surname with spaces inside it is kept as stored.

A test should pin the title for both surnames present, only the first, only the second, a single-space first surname, and a null name on a row that was previously bound to someone else. For headers it should check that "sanz" and " Suarez" share id 83 and label S, and that null, an empty string, one space and two spaces all give an empty label with id 32. Label and id are best asserted together, since their agreement is the property that matters most.

@@ -1,5 +1,5 @@
 /*
- * Shows contacts grouped under sticky headers by the first letter of the first surname, and
+ * Shows contacts grouped under sticky headers by the first letter of the trimmed first surname, and
  * requests them from ContactsDatasource ten at a time. The constructor requests page 1, and
  * getView requests the next page when the last row is bound. Those calls return nothing used here;
  * rows enter only through addData, which appends them and uses the page size to decide whether
@@ -178,22 +178,10 @@
             }
         });
         if (contactDTO != null) {
-            if (contactDTO.getName() != null) {
-                // The title is reset first because recycled rows keep the previous contact's text.
-                // It is then built as surnames, comma, name: first surname X, second Y and name Z
-                // give "X Y, Z"; no surnames give just "Z"; only the second surname gives " Y, Z".
-                holder.tvTitle.setText("");
-                if (contactDTO.getFirstSurname() != null && !TextUtils.isEmpty (contactDTO.getFirstSurname())) {
-                    holder.tvTitle.setText(contactDTO.getFirstSurname());
-                }
-                if (contactDTO.getSecondSurname() != null && !TextUtils.isEmpty (contactDTO.getSecondSurname())) {
-                    holder.tvTitle.setText(holder.tvTitle.getText().toString() +" "+ contactDTO.getSecondSurname());
-                }
-                if (!TextUtils.isEmpty(holder.tvTitle.getText().toString())) {
-                    holder.tvTitle.setText(holder.tvTitle.getText().toString() +", ");
-                }
-                holder.tvTitle.setText(holder.tvTitle.getText().toString() + contactDTO.getName());
-            }
+            // Always set, because recycled rows keep the previous contact's text. First surname X,
+            // second Y and name Z give "X Y, Z"; no surnames give just "Z"; only the second surname
+            // gives "Y, Z"; no name gives "X Y".
+            holder.tvTitle.setText(titleOf(contactDTO));
 
             // Only the first delegation's client is shown.
             if (contactDTO.getDelegations() != null && !contactDTO.getDelegations().isEmpty() && ((DelegationDTO) contactDTO.getDelegations().get(0)).getClient() != null) {
@@ -257,28 +245,19 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header text is the upper-cased first character of the first surname; a null, empty
-        // or single-space surname gives an empty header.
-        if (dataSet.get(position).getFirstSurname() != null && !TextUtils.isEmpty(dataSet.get(position).getFirstSurname()) && !dataSet.get(position).getFirstSurname().equals(" ")) {
-            holder.tvText.setText(String.valueOf(dataSet.get(position).getFirstSurname().subSequence(0, 1)).toUpperCase());
-        } else {
-            holder.tvText.setText("");
-        }
+        // A contact without a usable first surname gets an empty header.
+        holder.tvText.setText(headerLetter(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        String id;
-        // This must group rows the same way getHeaderView labels them. The id is the char code of
-        // that upper-cased letter, and rows without a usable surname share the id of ' ' (32). For
-        // example, "sanz" and "Suarez" both give 'S' (83), so they sit under one header.
-        if (dataSet.get(position).getFirstSurname() != null && !TextUtils.isEmpty(dataSet.get(position).getFirstSurname()) && !dataSet.get(position).getFirstSurname().equals(" ")) {
-            id = String.valueOf(dataSet.get(position).getFirstSurname().subSequence(0, 1)).toUpperCase();
-        } else {
-            id = " ";
-        }
-        return id.charAt(0);
+        // This must group rows the same way getHeaderView labels them, so both use headerLetter.
+        // The id is the char code of that letter, and rows without a usable surname share the id
+        // of ' ' (32). For example, "sanz" and " Suarez" both give 'S' (83), so neighbouring rows
+        // with them sit under one header.
+        String letter = headerLetter(position);
+        return TextUtils.isEmpty(letter) ? ' ' : letter.charAt(0);
     }
 
     public void addData(List<ContactDTO> contacts) {
@@ -331,4 +310,25 @@
     private boolean isFiltered() {
         return query != null;
     }
+
+    /** Upper-cased first letter of the trimmed first surname; empty when the surname is blank. */
+    private String headerLetter(int position) {
+        String surname = clean(dataSet.get(position).getFirstSurname());
+        return TextUtils.isEmpty(surname) ? "" : surname.substring(0, 1).toUpperCase();
+    }
+
+    /** Surnames, comma, name; a blank part is left out together with its separator. */
+    private String titleOf(ContactDTO contact) {
+        String surnames = clean(clean(contact.getFirstSurname()) + " " + clean(contact.getSecondSurname()));
+        String name = clean(contact.getName());
+        if (TextUtils.isEmpty(surnames) || TextUtils.isEmpty(name)) {
+            return surnames + name;
+        }
+        return surnames + ", " + name;
+    }
+
+    /** The name part without surrounding blanks; a missing part counts as blank. */
+    private String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
